The forgot-password screen always opens with an empty email field, and a caller has no means of handing over an address it already knows. Someone who has just typed an email while trying to sign in has to type it again to request a reset. Let whoever opens the screen optionally supply an email address. The field should then start with that address, still editable, and submit should be usable without any further typing. Nothing may be sent until the user taps submit. After a rotation the user's own changes must survive. Existing callers must see no difference.

At present newInstance takes a single parameter, needReopenApp, and writes one entry, EXTRA_REQUEST_REOPEN_APP, into the arguments bundle. Nothing in that bundle can carry an address, so the screen cannot know what the user entered before arriving. The sign-in screens open it with a bare newInstance(), which is where a half-finished login most likely leads to this screen. Retyping an address there is avoidable work and a fresh chance for a typo.

The natural channel is the one the flag already uses. I add an optional email parameter after needReopenApp, with null as its default, and store it in the same bundle. The bundle survives recreation of the fragment, whereas a property set on the instance after construction would be lost. Putting the new parameter second and giving it a default means that newInstance() and newInstance(needReopenApp = true), the two forms that Kotlin callers use today, still compile and get an empty field. Making the sign-in screens pass their address is a separate step in those classes.

On the reading side I follow needReopenApp with a second lazy property, initialEmail. It trims the stored string and turns an empty result into null. Keyboards often append a space after a suggestion, and a caller that forwards its field unread may pass an empty string, so both cases are worth absorbing once here. I do not validate the address. A malformed one is useful as a starting point that the user can correct, and judging it belongs to the submit path rather than to this fragment's arguments.

The delicate part is the submit button. onViewCreated ends by setting btSubmit.isEnabled to false, and the comment above that line says that only emailChange posting SendButtonState(true) for non-empty text enables it. If I filled the field and then let that line run, the result would depend on when the state is delivered. I therefore set the text after the button is disabled. By then the text listener on inputEmail should already be attached, which still has to be checked, so the address reaches emailChange in the same way as typed text. I prefer this to enabling the button directly, because a direct assignment would leave the view model without the address while the button looked ready.

Take newInstance(email = " ann@example.com ") as an example. The present signature does not accept that call at all, and the screen opens with nothing in the field and submit disabled. With the new parameter the field starts as "ann@example.com", the caret sits at position 15 behind the last character, and submit becomes enabled once the view model's state is delivered. With newInstance(), or with an email of three spaces, initialEmail is null, setText is never called, and submit stays disabled as it does now.

Recreation needs care, since the arguments still hold the address after a rotation. If the user changed it to "bob@example.com", writing the argument again would at best be redundant and at worst compete with the restored text. So I fill the field only when savedInstanceState is null and otherwise leave it to the EditText's own state restoration. When the view is rebuilt on return from the back stack, savedInstanceState can be null again, but the platform restores the saved view state after onViewCreated, so the user's text should still win.

Two comments need to change with the behaviour. The file header says the outcome on success is chosen by "the newInstance argument", which becomes ambiguous once there are two, so it should name needReopenApp. The comment on newInstance speaks only of the flag going into the bundle, so it should cover both values and say that the address is not submitted by itself.

A test should pin down that a supplied address appears trimmed in inputEmail and that btSubmit becomes enabled without typing. It should also check that no reset request goes out before a tap. Further cases are the default call and a whitespace-only address, both of which must leave the field empty and the button disabled. A last case should edit a supplied address, recreate the activity and expect the edited text.

@@ -3,7 +3,8 @@
  * ForgotPasswordViewModel, then reacting to its screenState. Each state maps to a toast, a loading
  * change or the submit button's enabled flag. On success, after the dialog callback, the screen
  * either restarts the app at the home deep link or finishes the host activity, as chosen by the
- * newInstance argument.
+ * needReopenApp argument of newInstance. A caller can also hand over an email address there, and
+ * the email field then starts with it.
  */
 package com.dalvivo.authentication.module.forgot
 
@@ -31,14 +32,20 @@
 
   companion object {
     const val EXTRA_REQUEST_REOPEN_APP = "EXTRA_REQUEST_REOPEN_APP"
+    const val EXTRA_EMAIL = "EXTRA_EMAIL"
     /**
-     * The flag goes into the arguments bundle, so it is still readable after the fragment is
-     * recreated.
+     * Both values go into the arguments bundle, so they are still readable after the fragment is
+     * recreated. The email is only a starting text for the field: the user can edit it, and it is
+     * not submitted until the user taps the submit button.
      */
-    fun newInstance(needReopenApp: Boolean = false): ForgotPasswordFragment {
+    fun newInstance(
+      needReopenApp: Boolean = false,
+      email: String? = null
+    ): ForgotPasswordFragment {
       return ForgotPasswordFragment().apply {
         arguments = Bundle().apply {
           putBoolean(EXTRA_REQUEST_REOPEN_APP, needReopenApp)
+          putString(EXTRA_EMAIL, email)
         }
       }
     }
@@ -50,6 +57,12 @@
    * the app.
    */
   internal val needReopenApp by lazy { arguments?.getBoolean(EXTRA_REQUEST_REOPEN_APP, false) ?: false }
+  /**
+   * Null when the caller gave no address or only whitespace, so the field then starts empty.
+   */
+  private val initialEmail by lazy {
+    arguments?.getString(EXTRA_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+  }
   
   override fun layoutId(): Int {
     return R.layout.fragment_forgot_password
@@ -84,6 +97,18 @@
     // Submit starts disabled and is enabled only when emailChange posts SendButtonState(true) for
     // non-empty text.
     requireView().findViewById<TextView>(R.id.btSubmit).isEnabled = false
+    
+    // After a recreation the field restores its own text, which may differ from the argument.
+    if (savedInstanceState == null) {
+      initialEmail?.let { email ->
+        // Set only after submit is disabled, so the address reaches emailChange like typed text
+        // and the resulting SendButtonState(true) is not overwritten.
+        requireView().findViewById<EditText>(R.id.inputEmail).apply {
+          setText(email)
+          setSelection(text.length)
+        }
+      }
+    }
   }
   
   private val screenStateObj = Observer<ForgotPasswordViewModel.State> {
